The quote screen requires every field, but the tests only prove that an empty request field blocks sending. An empty name, phone, mail or address could still slip through and send an incomplete quote to sales without any test noticing. The tests should show that each field alone blocks sending. Each blocked attempt should still warn the user that all fields are required. A complete quote sent after a blocked attempt should still go out as a normal mail, so the check never leaves the form unusable.

Today the empty-field case lives in anEmptyFieldSendsNothing. It calls enviar with "Ana", "3001234567", "ana@example.com", "Calle 5 #10-20" and an empty string. Then it checks that the latest toast reads "Todos los campos son requeridos" and that GreenMail received no messages. Its own comment says that only the last field is left empty. So the validation is pinned down for etSolicitud alone. The screen could check only that one field, or only some of them, and the suite would stay green. For a form whose whole message says every field is required, that is the gap worth closing next.

The natural fix rests on what the file already has. campos lists the five field ids in the same order as enviar's arguments, so a position in campos names a field. I want one complete, valid set of values in that same order, and a way to send it with exactly one position blanked. A field array of complete values beside campos keeps the two orders visibly tied. A small helper, enviarSin, can clone that array, set one slot to "" and hand it to enviar. Cloning matters. If the helper wrote into the shared array, the next iteration would send two empty fields, and the test would prove less than it claims.

I could write five separate test methods, one per field. The file's own shape suggests a loop instead. campos is already iterated in quoteIsMailedAndTheFieldsCleared to check that every field is cleared, so a loop over campos.length in a new test, eachEmptyFieldAloneBlocksSending, fits the style. Each assert carries a message with the position, "campo " plus the index, so a failure still says which field slipped through. Repeated calls to enviar inside one test are safe. enviar sets the text of every field in campos on each call, so nothing carries over between rounds. When sending is blocked no task is queued, so background.runAll has nothing to run.

Inside the loop, checking only getTextOfLatestToast is not enough. After the first round the latest toast already has the right text. A later round that shows no warning at all would still pass. So I note ShadowToast.shownToastCount before each attempt and require it to grow by exactly one. That way every blocked attempt has to produce its own warning. I still check the text and that smtp.getReceivedMessages() is empty, as the existing test does, and now for each of the five positions.

As an example, take position 0. Under the present tests nobody sends "", "3001234567", "ana@example.com", "Calle 5 #10-20", "Diez cajas", so nothing is known about it. Under the new test that exact set is sent, and the expectations are one more toast, the required-fields text and zero received messages. Position 4 gives the same set as the existing test, and the request slot was "" there too. So the loop covers the old case again rather than replacing it.

The existing test stays. I only let it build its values through enviarSin with campos.length - 1. The empty slot is the same, the other four values are the same strings, and it asserts the same toast text and zero messages. Its comment about the last field stays true. No check is dropped or loosened.

The second part of the need is recovery. A validation that blocks once and then keeps blocking, or that breaks the send path, would also be a bug the user feels. So a test, aCompleteQuoteIsSentAfterABlockedOne, first calls enviarSin(0) and asserts no mail arrived. Then it calls enviar with the complete array and asserts that exactly one message arrived. I also compare its content with the body format that quoteIsMailedAndTheFieldsCleared already pins.

For the complete values, "Ana" has no characters that HTML escaping touches. The expected body follows that test's pattern directly: the bold name, then the request, phone, address and mail, each after a br. That gives "<b>Ana</b><br>Diez cajas<br>3001234567<br>Calle 5 #10-20<br>ana@example.com". This test reads getContent, which throws checked exceptions, so it declares throws Exception as the other mail test does.

Some edge cases I leave out on purpose. Whitespace-only input is one. The tests give no sign whether the screen trims, and guessing would encode behaviour nobody has settled. I also do not assert that the fields keep their values after a blocked attempt, for the same reason. The one assumption the loop adds is that each blocked click shows a single toast. The existing test already reads that toast as the outcome of the click, so this is probably how the screen behaves, though it should still be checked against the screen before relying on it.

Finally, the header comment describes how enviar fills the fields and runs the queued work. I extend it with one sentence saying that enviarSin sends the complete quote with a single field left empty. A reader then knows the helper exists and what the index means without hunting for it. Nothing in setup, teardown or enviar itself changes, so the server, the paused executor and the existing mail test keep working exactly as they do now.

@@ -3,7 +3,8 @@
  * starts GreenMail on the host and port from the same resources that SendMailTask reads. It makes
  * AsyncTasks queue on a paused executor, then opens Cotizacion through Principal's button. enviar
  * fills the fields in order, clicks send and runs the queued background work, so any mail has
- * arrived before the asserts run.
+ * arrived before the asserts run. enviarSin sends the complete quote with a single field left
+ * empty, so each required field can be checked on its own.
  */
 package com.brirevio.app.mensajeria;
 
@@ -35,6 +36,10 @@
 	 * The order of these fields matches the order of enviar's arguments.
 	 */
 	int[] campos = {R.id.etCliente, R.id.etTelefono, R.id.etCorreo, R.id.etDireccion, R.id.etSolicitud};
+	/**
+	 * A complete quote, in the same order as campos, that passes the required-field check.
+	 */
+	String[] completo = {"Ana", "3001234567", "ana@example.com", "Calle 5 #10-20", "Diez cajas"};
 
 	@Before
 	public void open() {
@@ -65,6 +70,15 @@
 		background.runAll();
 	}
 
+	/**
+	 * Sends the complete quote with only the field at position vacio of campos left empty.
+	 */
+	void enviarSin(int vacio) {
+		String[] valores = completo.clone();
+		valores[vacio] = "";
+		enviar(valores);
+	}
+
 	@Test
 	public void quoteIsMailedAndTheFieldsCleared() throws Exception {
 		enviar("Ana <Gómez> & Cía", "3001234567", "ana@example.com", "Calle 5 #10-20", "Diez cajas");
@@ -84,8 +98,30 @@
 	@Test
 	public void anEmptyFieldSendsNothing() {
 		// Only the last field is left empty, and that alone is enough to block sending.
-		enviar("Ana", "3001234567", "ana@example.com", "Calle 5 #10-20", "");
+		enviarSin(campos.length - 1);
 		assertEquals("Todos los campos son requeridos", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
+
+	@Test
+	public void eachEmptyFieldAloneBlocksSending() {
+		for (int vacio = 0; vacio < campos.length; vacio++) {
+			int avisos = ShadowToast.shownToastCount();
+			enviarSin(vacio);
+			// Every blocked attempt shows the warning once more, whichever field is missing.
+			assertEquals("campo " + vacio, avisos + 1, ShadowToast.shownToastCount());
+			assertEquals("campo " + vacio, "Todos los campos son requeridos", ShadowToast.getTextOfLatestToast());
+			assertEquals("campo " + vacio, 0, smtp.getReceivedMessages().length);
+		}
+	}
+
+	@Test
+	public void aCompleteQuoteIsSentAfterABlockedOne() throws Exception {
+		enviarSin(0);
+		assertEquals(0, smtp.getReceivedMessages().length);
+		enviar(completo);
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals("<b>Ana</b><br>Diez cajas<br>3001234567<br>Calle 5 #10-20<br>ana@example.com",
+				smtp.getReceivedMessages()[0].getContent());
+	}
 }
